On the CraftingGUICoBo2Yes screen, the two arrow buttons sit beside the background, and the overlay reaches one column past it. Clicks on those parts still count as clicks outside the screen. A player holding a stack on the cursor who clicks the right arrow, or the last column of the frame, can therefore throw the items on the ground. A click on any drawn button or on the overlay should count as inside. Clicks on truly empty space must still drop the stack, and the picture and button actions must stay as they are.

The screen draws more than its nominal area. The comment above the overlay says it is 256 by 128 at offset 0, 0, one column wider than the 255-wide background. The right button starts at offset 256, and the left one starts at offset -32 with a width of 32. Both buttons therefore lie wholly beyond the background, and the overlay's last column lies beyond it too.

AbstractContainerScreen asks m_7467_ whether a mouse position is outside the container, and its stock answer compares the position only with the background rectangle. It knows nothing about an overlay or about widgets added at other offsets. When the answer is yes and a stack is on the cursor, the container treats the click as a throw. That is right for empty space around the window, but wrong for something the player can see and aim at.

The right button shows the problem best, because its click handler is empty. Pressing it does nothing useful, yet the release that follows still goes through the outside check, so a carried stack can end up on the ground. The left button sends id 1 and may well lead to another screen, which probably hides the effect in many cases, but its position has the same flaw. A click with the secondary mouse button on either one is exposed too, since an image button normally reacts only to the primary one.

The obvious alternative is to enlarge the container size until it covers the buttons. I reject that because the background is drawn with f_97726_ and f_97727_ as both its draw size and its texture size, so the picture would be stretched, and the window would probably be centred differently as well. Moving the buttons onto the background would fix the check, but it would change a layout that is evidently deliberate. Overriding m_7467_ corrects only the answer that is wrong and leaves the drawing alone.

In the override I first test three rectangles: the overlay, the left button and the right button. If the position falls in any of them, the answer is false. Otherwise the superclass decides as it does today. Within the background the superclass already answers false, so the overlay rectangle matters only for the extra column. I keep the rectangles separate instead of widening the whole area by 32 on each side, because the space above and below each button is empty and a throw there is still intended.

The offsets currently stand as bare numbers in the drawing call and in the two button constructors. If I repeated them in the click test, the next layout change could move a button without moving its clickable rectangle, and the same fault would quietly return. So I give the positions and sizes names and use them in both places. The values stay as they are: 256 and 94 for the right button, -32 and 93 for the left one, 32 for the side of each button, and 256 by 128 for the overlay. The one-row difference between the buttons is preserved.

Take f_97735_ as 32 and f_97736_ as 56. The right button then covers x from 288 up to but not including 320, and y from 150 up to but not including 182. A click at 300, 160 is past the background's right edge at 287, so the present check calls it outside and a carried stack is thrown. With the override it lies in the right button's rectangle and the answer is false. The stack stays on the cursor, just as it does for a click on a blank part of the frame.

With the same origin, a click at 287.5, 100 lands on the overlay's last column. Today it counts as outside, because 287.5 is not below 287; with the override it is inside, because the overlay runs up to 288. A click at 300, 100 is level with the frame but above the right button. None of the three rectangles contains it, so the superclass still reports outside and the throw works as before.

The edges need care because mouse positions are doubles. I include the left and top edges and exclude the right and bottom ones, so neighbouring rectangles meet without a gap or an overlap: the overlay ends at offset 256, exactly where the right button begins. The helper adds f_97735_ and f_97736_, the same origin that the drawing and the buttons use, so the tested area follows the window wherever it is placed.

A test should pin down one point inside each button, one on the overlay's last column, and one just above and one just below a button, which must still count as outside. It should also check the exclusive right edge of the right button. The mod's screen registration uses the constructor reference, and an existing GUI test checks that this class is the open screen; neither depends on the click check, so both keep working.

@@ -4,7 +4,9 @@
  * world, x, y, z and player, and m_7856_ adds two 32 by 32 image buttons, one on each side of the
  * panel. The left button sends CraftingGUICoBo2YesButtonMessage with id 1 and the stored position
  * to the server, then runs that message's handleButtonAction locally with the same values. Both
- * buttons are stored in the static guistate map shared with the menu class.
+ * buttons are stored in the static guistate map shared with the menu class. Clicks on the buttons
+ * and on the whole overlay count as clicks inside the screen, although these parts reach beyond
+ * the 255 by 128 background.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -30,6 +32,18 @@
 	 * class and by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = CraftingGUICoBo2YesMenu.guistate;
+	/**
+	 * Sizes and offsets of the overlay and the two image buttons, relative to the top left corner
+	 * of the background. They place these parts on the screen and also tell m_7467_ where a click
+	 * still belongs to the screen.
+	 */
+	private final static int OVERLAY_WIDTH = 256;
+	private final static int OVERLAY_HEIGHT = 128;
+	private final static int BUTTON_SIZE = 32;
+	private final static int RIGHT_BUTTON_X = 256;
+	private final static int RIGHT_BUTTON_Y = 94;
+	private final static int LEFT_BUTTON_X = -32;
+	private final static int LEFT_BUTTON_Y = 93;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,7 +82,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The overlay is 256 by 128 at offset 0, 0, one column wider than the 255-wide background.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/coo_boa_gui_.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 128, 256, 128);
+		// m_7467_ counts that extra column as part of the screen.
+		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/coo_boa_gui_.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		// This panel starts at row 17 and is 45 tall, so it covers rows 17 to 61. The next panel
 		// starts at row 62, directly beneath it, and sits one column further right.
@@ -88,6 +103,31 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether a click lies outside the screen, which throws the stack held on the cursor.
+	 * The inherited check knows only the background, so the overlay and the two buttons beside it
+	 * are tested first.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		if (isOverArea(mouseX, mouseY, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT)
+				|| isOverArea(mouseX, mouseY, LEFT_BUTTON_X, LEFT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)
+				|| isOverArea(mouseX, mouseY, RIGHT_BUTTON_X, RIGHT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, button);
+	}
+
+	/**
+	 * The offsets are relative to the top left corner of the background. The left and top edges
+	 * belong to the area, the right and bottom edges do not.
+	 */
+	private boolean isOverArea(double mouseX, double mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -110,14 +150,14 @@
 		// Offset 256 puts this 32-wide button on columns 256 to 287, one column clear of the
 		// 255-wide background, and rows 94 to 125. The yDiffTex of 32 picks the lower half of the
 		// 32 by 64 atlas when the button is hovered.
-		this.imagebutton_spruce_button_right = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 94, 32, 32, 0, 0, 32,
+		this.imagebutton_spruce_button_right = new ImageButton(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + RIGHT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_spruce_button_right.png"), 32, 64, e -> {
 				});
 		guistate.put("button:imagebutton_spruce_button_right", imagebutton_spruce_button_right);
 		this.m_142416_(imagebutton_spruce_button_right);
 		// With x offset -32 and width 32, the button covers columns -32 to -1 and ends flush with
 		// the background's left edge. It sits one row higher than the right button.
-		this.imagebutton_spruce_button_left = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 93, 32, 32, 0, 0, 32,
+		this.imagebutton_spruce_button_left = new ImageButton(this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + LEFT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_spruce_button_left.png"), 32, 64, e -> {
 					// This screen sends id 1 rather than 0. The server receives it first, and the
 					// same handler then runs locally with identical arguments.
